The helper interface hands out the extra serializable value types only as a raw collection. Every piece of JSON code that needs one has to choose it itself: when writing, the first support whose predicate accepts the value; when reading, the support registered for a given type. If the writer and the reader each code these rules separately, they can drift apart. Both lookups should be defined once, on the interface, so that every implementation and every consumer picks supports the same way. The supports, their order and their behaviour stay as they are.

Today `IBslHelper` exposes `getSerializationSupports()`, which returns a `Collection<? extends ISerializationSupport>`, and nothing more. Each `ISerializationSupport` carries a `G5TypeSpec` from `getTypeSpec()`, a `writePredicate(Object)` and the write and read methods. The write helper streams over that collection itself to find the support to use. The read side probably does the same search again, this time matching on the type spec. So the rule for which support handles a value or a type is not written down anywhere in the contract. It lives in whichever consumer happens to need it.

That is the duplication I want gone. For writing, the rule is "the first support, in collection order, whose `writePredicate` accepts the value". For reading, it is "the support whose type spec equals the requested one". Both follow from the shape of `ISerializationSupport` alone, so they belong on the interface as default methods next to `getSerializationSupports()`. Implementations of `IBslHelper` keep supplying only the collection and get both lookups for free.

I could add abstract lookup methods and make each implementation write them. That would push the duplication into every host instead of removing it. I could also put a static utility in the write helper, but the read side would then have to reach into a writing class. Default methods on the interface are the neutral place, and they change nothing for existing implementers, who compile as before.

I give the two lookups distinct names, `findWritingSupport(Object)` and `findSupportForType(G5TypeSpec)`. Overloads would be a trap here: a `G5TypeSpec` is itself an `Object`, so a caller that wants to write a type spec as a value would silently hit the by-type overload. Both return `Optional<ISerializationSupport>`, because "no support" is a normal outcome that the caller then answers with its ordinary serialization. A plain loop over the collection avoids fighting the wildcard type, which a stream's `findFirst` would leave as `Optional<? extends ISerializationSupport>`. Type-spec matching goes into a small default on `ISerializationSupport` itself, `supportsType`, built on `Objects.equals`. A support with a null spec then matches only a null request and never throws. It relies on `G5TypeSpec` having value equality, which is probably true since type specs are resolved from names, but that still has to be checked.

On edge cases: order matters for writing. Suppose supports S1 and S2 both accept a value v. Any consumer looping over the collection today picks S1, and `findWritingSupport(v)` also returns S1, because it follows the same iteration order. I document that on `getSerializationSupports()` so implementations know their order is meaningful. If no predicate accepts v, the result is `Optional.empty()`. For reading, asking for a spec that no support registers gives `Optional.empty()`. Asking for the spec of S2 gives S2 even when S1 comes first, because only the spec is compared. Null values are passed to `writePredicate` unchanged; whether a predicate accepts null stays that support's own decision, exactly as it is now.

Nothing else in this interface needs to change. The structure, type-name and meta-object methods are untouched, and the rest of the interface stays abstract. The write helper's stream over `getSerializationSupports()` keeps working as it is. Moving it and the reader onto the new lookups is a natural follow-up, but it is not required for anything to compile or behave as before.

Two imports are needed, `java.util.Objects` and `java.util.Optional`, both from the standard library. I also give `writePredicate` a short comment saying that it takes part in the first-match rule, since the contract now leans on it.

A test should pin down that `findWritingSupport` returns the first accepting support when two accept the same value, and empty when none does. It should check that `findSupportForType` ignores predicates and matches only on spec, returns empty for an unknown spec, and does not throw for a null spec. A stub `IBslHelper` that returns a fixed list from `getSerializationSupports()` is enough for all of these.

@@ -21,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * What JSON serialization of G5 objects needs from the BSL process it runs in: types of values,
@@ -75,9 +77,36 @@
 	G5CompatibilityMode getCompatibilityMode();
 
 	/**
-	 * Additional value types that the process can write to and read from JSON.
+	 * Additional value types that the process can write to and read from JSON. Their order decides
+	 * which support writes a value that several of them accept.
 	 */
 	Collection<? extends ISerializationSupport> getSerializationSupports();
+
+	/**
+	 * @return the first support whose write predicate accepts the value, or empty when none does
+	 */
+	default Optional<ISerializationSupport> findWritingSupport(Object value)
+	{
+		for (ISerializationSupport support : getSerializationSupports())
+		{
+			if (support.writePredicate(value))
+				return Optional.of(support);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * @return the support registered for the type spec, or empty when there is none
+	 */
+	default Optional<ISerializationSupport> findSupportForType(G5TypeSpec typeSpec)
+	{
+		for (ISerializationSupport support : getSerializationSupports())
+		{
+			if (support.supportsType(typeSpec))
+				return Optional.of(support);
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * JSON form of the values of one type.
@@ -86,6 +115,17 @@
 	{
 		G5TypeSpec getTypeSpec();
 
+		/**
+		 * @return whether this support reads and writes values of the type spec
+		 */
+		default boolean supportsType(G5TypeSpec typeSpec)
+		{
+			return Objects.equals(getTypeSpec(), typeSpec);
+		}
+
+		/**
+		 * Whether this support writes the value; the first support that accepts a value writes it.
+		 */
 		boolean writePredicate(Object value);
 
 		void writeValue(G5JsonWriter writer, Object value);
